The two attachMatrixElementPropertyMaps overloads each carry their own copy of the nested loop that turns a matrix of property maps into elements tagged with SrcNode and DestNode. Any fix to how one matrix entry is written has to be made twice, and the copies can drift apart. The overloads should share that logic, while the XML they produce stays exactly the same.

The overload taking a List of rows and the overload taking a Vector of such matrices both create the collection element, then walk rows and columns. For each non-null PropertyMap they build an element, copy the properties in with addPropertiesToElement, and append SrcNode and DestNode properties through createPropertyWithValue. The only real difference is how SrcNode is counted. The single-matrix version starts it at 0 for its matrix. The Vector version keeps one running counter across all matrices, while DestNode restarts on every row. Everything else is the same block of about twenty lines, written out twice at two indentation depths.

I want one private helper that writes a single matrix into an existing collection element, starting rows at a given index and returning the index after its last row. The single-matrix overload then calls it with 0 and ignores the result. The Vector overload threads the returned value into the next call, which gives exactly the running SrcNode counter it has today. I considered having the Vector overload flatten its matrices into one list of rows and call the public List overload. That would create a separate collection element per call, or force a temporary list to be built, so passing the start index around is simpler and keeps the single collection element. The helper stays private because ProblemXMLParser only relies on the two public overloads, and their signatures do not change.

Behaviour has to stay byte-for-byte identical, since saved problem files are read back elsewhere. Null slots must still advance DestNode, and every row must still advance SrcNode, including rows with only nulls or no entries at all. The helper keeps that by incrementing iDest after every slot and iSrc after every row, exactly as now. It also keeps the element order and the order of property entries, SrcNode and DestNode. The comments about true matrix coordinates and the shared counter move with the logic they describe, so they stay accurate.

Take a single 2x2 matrix [[a, null], [b, c]]. Today this gives elements with (SrcNode, DestNode) = (0,0), (1,0), (1,1), and the helper starting at 0 gives the same three elements and returns 2. For a Vector holding that matrix twice, today's code gives (0,0), (1,0), (1,1), (2,0), (3,0), (3,1). The new loop calls the helper with 0, gets 2 back, and calls it again with 2, which produces the same six elements in the same order.

A test should serialise one matrix and a Vector of two matrices, with null slots and an empty row in each. It should then check the SrcNode and DestNode values and the element order against the values above. That would pin down that the shared counter and the null handling survive the consolidation.

@@ -515,8 +515,20 @@
 		Element matrixEl = context.createElement(matrixTag);
 		rootElement.appendChild(matrixEl); // attach the matrix
 
+		appendMatrixElements(matrix, 0, elementTag, context, matrixEl);
+	}
+
+	/**
+	 * Appends one element per non-null property map of the matrix to matrixEl, numbering the
+	 * rows from firstSrc.
+	 * 
+	 * @return the SrcNode index following the last row of this matrix
+	 */
+	private static int appendMatrixElements(List<List<PropertyMap>> matrix, int firstSrc,
+			String elementTag, Document context, Element matrixEl)
+	{
 		// attach property map for each element
-		int iSrc = 0;
+		int iSrc = firstSrc;
 		// Indices count every slot, including nulls, so SrcNode/DestNode are the true matrix
 		// coordinates.
 		for (List<PropertyMap> srcs : matrix) {
@@ -537,7 +549,7 @@
 			}
 			iSrc++;
 		}
-
+		return iSrc;
 	}
 
 	public static void attachMatrixElementPropertyMaps(Vector<List<List<PropertyMap>>> matrix, String matrixTag,
@@ -546,29 +558,11 @@
 		Element matrixEl = context.createElement(matrixTag);
 		rootElement.appendChild(matrixEl); // attach the matrix
 
-		// attach property map for each element
-		int iSrc = 0;
 		// Rows of all matrices share one running SrcNode counter, while DestNode restarts per row.
 		// Two 3x3 matrices give SrcNode 0..5.
+		int iSrc = 0;
 		for (List<List<PropertyMap>> mx : matrix)
-			for (List<PropertyMap> srcs : mx) {
-				int iDest = 0;
-				for (PropertyMap propertyMap : srcs) {
-					// node for each non-null entry
-					if (propertyMap != null) {
-						Element elementEl = context.createElement(elementTag);
-						addPropertiesToElement(propertyMap, context, elementEl);
-
-						// add source and destination properties
-						elementEl.appendChild(createPropertyWithValue(context, "SrcNode", iSrc));
-						elementEl.appendChild(createPropertyWithValue(context, "DestNode", iDest));
-
-						matrixEl.appendChild(elementEl);
-					}
-					iDest++;
-				}
-				iSrc++;
-			}
+			iSrc = appendMatrixElements(mx, iSrc, elementTag, context, matrixEl);
 
 	}
 
